The serialized size reported by ProtoItemList goes wrong when its elements change after the size has first been asked for. The field is public and can be reassigned, yet getSerializedSize keeps returning the first figure while writeTo writes whatever items are there now. Anyone who sizes a buffer or writes a length from that figure then gets output that does not match it. The reported size should always match the items currently in the message, whether items were added, removed, replaced or the whole list reassigned. Messages whose items do not change should keep reusing their computed size.

The message keeps its size in memoizedSerializedSize, where -1 means nothing is computed yet. getSerializedSize returns any other value at once, without looking at elements. The loop that adds up the items therefore runs only on the first call, and nothing in the method ties the stored number to the list it came from. The comment on the field even admits that the value goes stale if elements changes.

That would be harmless if the list could not change, but elements is a public, non-final field. writeTo makes the mismatch visible: it calls getSerializedSize first, then loops over the current elements and writes each one. The bytes follow the live list while the size follows an old one. An enclosing message probably writes its length prefix from this same method, in which case a stale figure damages the surrounding data and not just a buffer estimate.

Take a message with no unknown bytes and an empty list. The first call stores 0. Now elements is assigned a list holding one item with a 5-byte body. The present method still answers 0, although the item needs one byte of tag, one of length and five of body, so writeTo produces 7 bytes. With the new check the recorded items number zero while the list holds one, the cached 0 is passed over, and the method computes and stores 7.

A subtler case is a mutable list where one item is swapped for another. With a 5-byte item the stored size is 7; after the swap to a 9-byte item it should be 11, but today it stays 7. Remembering only the list reference, or only the reference and the count, would miss this, since both are the same before and after. That is why I record the items themselves, in order, and compare them one by one by reference. Reference comparison is right here because any different object may have a different size, and it avoids calling into the items.

The simplest alternative is to drop the cache and add everything up on each call. That would be correct, but it gives up reuse for messages that never change, and every call would go back to ProtoWriter.computeMessageSize for each item. The comparison is still a walk over the list, so a cache hit is no longer constant time, but each step is only a reference check. The cost is one array of references per sized message, which I accept in exchange for a size that can be trusted. Resetting the cache whenever the list is assigned is not an option, because a plain public field gives no place to do it, and making it private could break code that uses it.

When the size is recomputed, I take one array from elements, sum over that array and then store it next to the size, so the number and the recorded items describe the same contents. For an unchanged message shared between threads, a reader that finds either half of the cache missing simply computes the same value again. The new field is private and transient: it only supports the cache, and if the base class is serializable, which it probably is, the array should not become part of that form. A null array just means recompute.

There is a limit. If an item alters its own contents while staying the same object, this check does not notice. That is a matter for the item's own size handling, so the promise here covers which items the list holds and in what order. The class comment, the field comment and the remark in writeTo all need to describe the new rule, since the size is no longer computed only once.

Tests should ask for the size, change the list, and ask again: after assigning a new list, after adding and removing on a mutable list, and after swapping an item for one of another length. Each time the answer should equal the number of bytes writeTo produces. One more case should call the method twice on an unchanged message and expect the same value.

@@ -3,8 +3,8 @@
  * fields kept as raw bytes. The parsing constructor reads tags until the end of input, collects
  * each field-1 item and copies other fields into an unknown-fields buffer. On success and on
  * failure alike, it freezes the list and captures those bytes before finishing. The serialized
- * size is computed once and memoized, and writeTo fills that cache before writing each item
- * followed by the unknown bytes.
+ * size is memoized for the items it was computed from, and writeTo brings that cache up to date
+ * before writing each item followed by the unknown bytes.
  */
 package unnamed;
 
@@ -23,9 +23,15 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * −1 means the size is not computed yet; once cached, it goes stale if elements changes.
+     * −1 means the size is not computed yet; a cached size counts only while elements still holds
+     * the items recorded in sizedElements.
      */
     public int memoizedSerializedSize;
+    /**
+     * The items memoizedSerializedSize was computed from, in order, or null if none are recorded.
+     * Transient because it only backs the cache and is rebuilt on demand.
+     */
+    private transient Object[] sizedElements;
     public static final ParserFactory PARSER = new ParserFactory(19);
     public static final ProtoItemList DEFAULT_INSTANCE = new ProtoItemList();
 
@@ -122,18 +128,35 @@
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSerializedSize;
-        if (i != -1) {
+        if (i != -1 && sizedElementsAreCurrent()) {
             return i;
         }
+        // Sums over one snapshot, so the size and the recorded items describe the same contents.
+        Object[] items = this.elements.toArray();
         int i2 = 0;
-        for (int i3 = 0; i3 < this.elements.size(); i3++) {
+        for (int i3 = 0; i3 < items.length; i3++) {
             // Each item adds its field-1 tag, its length prefix and its body size; the unknown
             // bytes are added once at the end.
-            i2 += ProtoWriter.computeMessageSize(1, (ProtoMessage) this.elements.get(i3));
+            i2 += ProtoWriter.computeMessageSize(1, (ProtoMessage) items[i3]);
         }
         int size = this.unknownFields.size() + i2;
         this.memoizedSerializedSize = size;
+        this.sizedElements = items;
         return size;
+    }
+
+    // Compares by reference, so an item swapped for another one also makes the cached size void.
+    private boolean sizedElementsAreCurrent() {
+        Object[] sized = this.sizedElements;
+        if (sized == null || sized.length != this.elements.size()) {
+            return false;
+        }
+        for (int i = 0; i < sized.length; i++) {
+            if (sized[i] != this.elements.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,7 +175,8 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter) {
-        // Called for its effect of filling the size cache before anything is written.
+        // Called for its effect of bringing the size cache in line with the current items before
+        // anything is written.
         getSerializedSize();
         for (int i = 0; i < this.elements.size(); i++) {
             protoWriter.writeMessage(1, (ProtoMessage) this.elements.get(i));
